When a push message does not turn into a visible notification, nothing in the app's own handling says why. A missing notification permission ends the work silently, a missing notification manager is ignored, and a default title or body looks the same as real text. A failure while reading the notification part or handing over the result escapes the handler, even when the data map could still supply the text. Each such case should leave a clear log line naming what went wrong, without quoting the title or body, and a failure in one step should not stop the steps that can still run.

The handler goes through several stages for each message: it reads the payload, picks a title and body, registers a channel, checks permission and hands the notification over. Each stage can go wrong in its own way, and today the code either says nothing or lets the exception out of the method. Someone asking why a message never appeared gets no answer from this class. I want each stage to name its own failure, and I want the handler to keep going where there is still something useful to do.

The payload comes first. While message.v is null, the code takes message.t, asks k.G about it and builds an i_2 from it. If any of that throws, the exception leaves the method before the title lookup starts. That is a pity, because the lookup already has a second source: message.a()["title"] comes straight after message.v?.a. The fallback exists for a null v but cannot help when building v fails. Catching the exception there leaves v null, and the existing order then does the right thing.

The same construction stands a second time between the title and the body. Guarding only the first copy would be pointless, since the second would meet the same bad input and throw again; guarding both would log one problem twice. If the first attempt succeeds, v is set and the second copy does nothing. If k.G returned false, asking again about the same bundle should give the same answer. So I keep one guarded attempt and let both lookups use its result.

Take a message whose v is null and whose t makes the construction throw, while its data map holds the title "Match starts" and the body "Kick-off at 20:00". Under the present lines the exception escapes and neither text is used. Under the new lines a warning says "Could not read the notification part, using the data map", with the exception attached, and title and body become those two strings. It is a warning and not an error because the message may still be shown with proper text.

The defaults hide a different kind of problem. If v is null and the data map has neither entry, the title becomes "KT Player" and the body the fixed Arabic text, and nothing records that the sender supplied neither. The notification looks deliberate. I keep both default strings exactly as they are and add a warning per missing field, so this message logs "Message has no title, using the default" and the same sentence for the body. Because the elvis operator evaluates its right side only when needed, a message with real text logs nothing here.

For the channel, the present call is manager?.createNotificationChannel(channel), so a null manager is skipped without a trace. I split that into an explicit null branch with a warning and a guarded call. If creation throws, I log it and carry on instead of returning, because the channel may already exist from an earlier message and posting may still work.

There is a quieter channel failure as well. A user can turn a channel off in the system settings, and creating it again with the same id does not turn it back on. The app can hold the permission and make every call correctly while nothing shows. Reading the channel back and comparing its importance with IMPORTANCE_NONE catches that. getNotificationChannel arrived at the same API level as createNotificationChannel, so it needs no further version check. I only warn and still post as now, since the user's choice belongs to the system to enforce.

The permission check is the simplest gap. On API 34 without POST_NOTIFICATIONS granted, the condition holds and the method returns with no output at all. With the change it returns at the same point, but first logs "Notification not shown: POST_NOTIFICATIONS is not granted". It is an expected state, so a warning without a stack trace is enough. Asking for the permission is not something a background message handler can sensibly do, so I leave that alone.

Delivery has two routes. The direct one calls notify on notificationManager.a, which crosses into the system and can throw a runtime exception. The side-channel one takes a lock, creates p_2 if f is still null, queues the task and then cancels the id on the direct manager. I guard queueing and cancelling separately, because one message covering both would be misleading: a failed cancel after a successful queue is not a lost notification. The cancel and the return still follow a failed queue, so the side-channel branch never falls into notify, which would change which route such a notification takes.

I considered one try around the whole method. It would be shorter, but it would lose the data-map fallback, skip posting whenever channel creation failed, and reduce every cause to one vague line. Repeating a try and catch at each call would work but clutter the flow. A small private inline function that takes the name of the step fits better: every failure reads "Could not" followed by that name, and being inline it leaves the lock and the surrounding control flow as they are.

I catch RuntimeException and not Throwable. Security, argument and state failures from the platform all fall under it, while an Error such as running out of memory should still surface. The visible consequence is that a runtime exception from the guarded steps no longer leaves the method, which probably means it no longer brings the process down. That makes the log line the only evidence, so delivery failures go out at error level with the full exception attached.

Privacy limits what the messages may contain. The notification id, the channel id and the name of a missing field are enough to follow a case, so none of my own messages quotes the title or body. An attached exception carries whatever text the platform put in it, which I cannot control, so the header comment makes its promise only about the messages written here. That comment also has to mention the new log output, since it describes how undelivered messages are treated.

Tests should pin down the behaviour and not just the wording. An unreadable notification part with a full data map must still reach notify with the data-map text. A denied permission must produce one warning and no call to notify. A notify that throws must not escape the handler and must log the id. On the side channel, a failure while queueing must still be followed by the cancel and must not lead to a direct post. Finally, a complete message with permission granted and its channel enabled should log no warning or error from this code.

@@ -4,7 +4,9 @@
  * from fixed defaults. A high-importance channel is created on API 26 and later, and tapping the
  * notification opens MainActivity. Posting is skipped on API 33 and later without notification
  * permission, and a notification whose extras request the side channel is queued through a shared
- * handler instead of posted directly.
+ * handler instead of posted directly. A payload that cannot be read, a default text used in place
+ * of a missing one and a failed or skipped delivery step each leave a line under the FCM log tag;
+ * the messages written here never quote the title or body.
  */
 package kt.player
 
@@ -29,29 +31,27 @@
 
         override fun c(message: q_2) {
 
-            // v is built from t only when it is still null and k.G(t) returns true; otherwise the
-            // lookups below fall through to the data map.
+            // v is built from t only when it is still null and k.G(t) returns true; otherwise, or
+            // when building it fails, the lookups below fall through to the data map.
             if (message.v == null) {
-                val bundle = message.t
-                if (k.G(bundle)) {
-                    message.v = i_2(k(bundle))
+                try {
+                    val bundle = message.t
+                    if (k.G(bundle)) {
+                        message.v = i_2(k(bundle))
+                    }
+                } catch (e: RuntimeException) {
+                    Log.w("FCM", "Could not read the notification part, using the data map", e)
                 }
             }
             // The fallback order is v.a, then the "title" entry of a(), then the default; the body
             // below follows the same order.
             val title = message.v?.a as String?
                 ?: message.a()["title"] as String?
-                ?: "KT Player"
+                ?: defaultText("title", "KT Player")
 
-            if (message.v == null) {
-                val bundle = message.t
-                if (k.G(bundle)) {
-                    message.v = i_2(k(bundle))
-                }
-            }
             val body = message.v?.b as String?
                 ?: message.a()["body"] as String?
-                ?: "لديك إشعار جديد"
+                ?: defaultText("body", "لديك إشعار جديد")
 
             val channelId = "kt_player_fcm_channel"
             val sdkInt = Build.VERSION.SDK_INT
@@ -65,7 +65,19 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 val manager = getSystemService(NotificationManager::class.java)
-                manager?.createNotificationChannel(channel)
+                if (manager == null) {
+                    Log.w("FCM", "Channel $channelId not created: no NotificationManager")
+                } else {
+                    logFailure("create channel $channelId") {
+                        manager.createNotificationChannel(channel)
+                        // A channel the user has turned off stays off after this call, so its
+                        // stored importance tells whether the notification can appear at all.
+                        val stored = manager.getNotificationChannel(channelId)
+                        if (stored?.importance == NotificationManager.IMPORTANCE_NONE) {
+                            Log.w("FCM", "Channel $channelId is turned off, nothing will be shown")
+                        }
+                    }
+                }
             }
 
             val intent = Intent(this, MainActivity::class.java).apply {
@@ -97,6 +109,7 @@
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU &&
                 b_2.a(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w("FCM", "Notification not shown: POST_NOTIFICATIONS is not granted")
                 return
             }
 
@@ -107,20 +120,47 @@
             // Side-channel delivery path for notifications that request it
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                 val task = m_2(packageName, notificationId, notification)
-                // Under the lock, f is created only if it is still null, so concurrent messages
-                // share one instance.
-                synchronized(n1.q_2.e) {
-                    if (n1.q_2.f == null) {
-                        n1.q_2.f = p_2(applicationContext)
+                logFailure("queue notification $notificationId on the side channel") {
+                    // Under the lock, f is created only if it is still null, so concurrent messages
+                    // share one instance.
+                    synchronized(n1.q_2.e) {
+                        if (n1.q_2.f == null) {
+                            n1.q_2.f = p_2(applicationContext)
+                        }
+                        n1.q_2.f.u.obtainMessage(0, task).sendToTarget()
                     }
-                    n1.q_2.f.u.obtainMessage(0, task).sendToTarget()
                 }
                 // The id is cancelled on the direct manager and the method returns without calling
-                // notify.
-                notificationManager.a.cancel(null, notificationId)
+                // notify, even when queueing failed.
+                logFailure("cancel notification $notificationId on the direct manager") {
+                    notificationManager.a.cancel(null, notificationId)
+                }
                 return
             }
-            notificationManager.a.notify(null, notificationId, notification)
+            logFailure("post notification $notificationId") {
+                notificationManager.a.notify(null, notificationId, notification)
+            }
+        }
+
+        /**
+         * Returns the fixed default for a field missing from both v and the data map, and warns so
+         * that a default can be told from a text that was sent.
+         */
+        private fun defaultText(field: String, default: String): String {
+            Log.w("FCM", "Message has no $field, using the default")
+            return default
+        }
+
+        /**
+         * Runs one delivery step; a RuntimeException is logged with the name of the step and the
+         * caller carries on.
+         */
+        private inline fun logFailure(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e("FCM", "Could not $step", e)
+            }
         }
 
         /**
